Rotating the device, or anything else that recreates the change-password screen, while a change is being sent loses the outcome. The request is cancelled on our side, the server may already have applied it, and the teacher is left with a form that says nothing. Trying again then sends an old password that may no longer be right. A change under way should carry on through a recreation, with progress showing again and its result reported once on the new screen. Confirm should do nothing while a change is pending. Really leaving the screen should still cancel the request.

Today the whole life of a password change hangs on one activity instance. Confirm builds the REST call, subscribes to it directly and stores the subscription in changePwdSubscription. When the activity is destroyed, onDestroy unsubscribes. That is right when the teacher walks away, because nobody is left to tell. It is wrong when the platform destroys the activity only to build a new one for a rotation or a language change, because the teacher is still there and waiting.

The damage is worse here than on a screen that only loads data. A cancelled read can simply be repeated. A password change is not repeatable in the same way: once the server has accepted it, the old password the teacher typed is no longer the current one. Unsubscribing stops us listening, but it cannot take back a request the server has already handled. So the teacher may have a new password and no word of it.

Take a concrete run with "abc123" as the old password and "xyz789" as the new one, where the device turns before the answer arrives. Under the present lines, onDestroy unsubscribes, the new instance runs an onCreate that only calls super, and a later true from the server reaches no one. If the teacher confirms the same values again, the call carries "abc123", which the server probably refuses because "xyz789" is already in force.

The cause is that one subscription does two jobs: it keeps the request running and it connects the result to the views. I want to separate them. The request should belong to something that survives a recreation, while the connection to the views should go with each activity instance. Then onDestroy can keep cutting off the dead activity, which the class comment promises, without ending the request itself.

For the surviving part I choose a retained platform fragment without a view. It is tied to this one screen, the platform carries it across a configuration change, and it is destroyed when the screen is finished. That last point gives me cancellation on leaving without any extra test in the activity. The getFragmentManager call is on Activity itself, so this does not depend on which support class BaseActivity extends.

A static field holding the request would be shorter, but it would be shared by every instance of the screen. TeacherInfoActivity opens this screen with a plain intent, so a fresh opening could pick up an answer that belongs to an earlier one unless I added ownership checks. Locking the orientation would hide the most common trigger and leave language or font-size changes as they are. Handling configuration changes by hand in the manifest has similar gaps, and reaches outside this class.

The result also has to wait if it comes at an awkward moment. I route the request into a ReplaySubject, which remembers what it has received and passes it to whoever subscribes later. If the answer lands after the old instance has unsubscribed, the new one still gets it. An AsyncSubject would replay too, but it holds its value back until completion, whereas today onNext fires as soon as the value is there. Replay keeps that timing.

In the same example under the new lines, the rotation cancels only the old instance's subscription. The new instance finds the fragment by its tag, sees that a change is pending and subscribes again, which runs the existing doOnSubscribe step, so progress shows again. When true arrives, or if it is already stored, onNext runs on the new activity and the success path closes that screen. Nothing is sent a second time.

Replay brings a risk of its own: a result that has been reported must not be reported again. If the server answers false, the screen stays open, and a later rotation would otherwise replay that false to the next instance. So both onNext and onError mark the outcome as handled, which clears the stored result. After that the fragment is idle, a recreated screen subscribes to nothing, and the teacher can correct the input and confirm again.

Pressing confirm while a request is pending needs a decision too. The present field comment admits that each confirm replaces the subscription, so an earlier request escapes the cancellation in onDestroy. With "abc123" and "xyz789" confirmed twice in quick succession, the second call may be judged against a password the first has just changed. I make confirm return at once while a result is outstanding, before any validation runs. The progress dialog probably blocks most such presses already, but the rule should not rest on that.

Progress needs care around destruction. An instance that goes away in the middle of a request has its dialog open, and the next instance will open its own. I therefore hide progress in onDestroy, but only when the subscription is still active. Once an outcome has been handled, hideProgress has already been called and the finished subscription counts as unsubscribed, so the normal closing path does not call it twice.

Threading stays simple. The call still subscribes on the io scheduler, and observeOn the main thread moves to the part that each activity instance owns. The result is posted to the main looper, so even a stored answer does not run inside onCreate: the observer is fully attached and progress is shown before it is hidden. A delivery already queued for the old instance is dropped by its unsubscription, while the stored copy remains for the new one.

There are limits I accept. If the process dies, or the system destroys the activity in the background without a configuration change, the fragment does not keep the request alive and the outcome is lost as it is now. Solving that would need persistent state or a way to ask the server, which is a different piece of work. I should also check that the manifest does not already pin this screen's configuration, since that decides how often the case arises in practice.

Tests should hold the endpoint open with a subject, confirm, recreate the activity, and then emit. They should pin down that the endpoint is called once, that progress is visible on the new instance, and that true finishes it. A second case emits false, recreates again and expects no second report. A third emits an error after the recreation and expects it to be handled once. Two more should check that a second confirm while pending makes no call, and that finishing the screen unsubscribes from the source.

@@ -2,11 +2,14 @@
  * Changes the teacher's password. confirm first validates the three inputs locally, then calls the
  * password-change REST endpoint on an IO thread and handles its Boolean result on the main thread.
  * A progress dialog is shown on subscribe and hidden on either a result or an error, and a
- * successful change closes the screen. The pending request is kept in a field so onDestroy can
- * unsubscribe and no callback reaches a destroyed activity.
+ * successful change closes the screen. The pending request is kept in a retained fragment, so it
+ * survives a recreation of the activity and its result goes to the new instance. Each instance
+ * unsubscribes from the result in onDestroy, so no callback reaches a destroyed activity; leaving
+ * the screen destroys the fragment and cancels the request.
  */
 package cn.melnetra.android.teacher.setting;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class ChangePwdActivity extends BaseActivity {
     @Bind(R.id.edtOldPwd)
@@ -37,12 +42,58 @@
     @Bind(R.id.edtRepeatNewPwd)
     ClearEditText edtRepeatNewPwd;
 
+    private static final String REQUEST_TAG = "changePwdRequest";
+
+    private ChangePwdRequest changePwdRequest;
+
     /**
-     * Holds the latest request; each confirm replaces it, so only the most recent request is
-     * cancelled in onDestroy.
+     * This instance's subscription to the result of the pending request. Cancelling it in
+     * onDestroy does not stop the request itself.
      */
     private Subscription changePwdSubscription;
 
+    /**
+     * Runs the password change and keeps its result until the screen has handled it. It is
+     * retained when the activity is recreated and destroyed when the screen is left.
+     */
+    public static class ChangePwdRequest extends Fragment {
+        private Observable<Boolean> result;
+        private Subscription running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void start(Observable<Boolean> request) {
+            // Replays the outcome, so one that arrives during a recreation is not lost.
+            ReplaySubject<Boolean> replay = ReplaySubject.create();
+            result = replay;
+            running = request.subscribe(replay);
+        }
+
+        boolean isPending() {
+            return result != null;
+        }
+
+        Observable<Boolean> getResult() {
+            return result;
+        }
+
+        void markHandled() {
+            result = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (running != null) {
+                running.unsubscribe();
+            }
+            super.onDestroy();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.ac_change_pwd;
@@ -62,12 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changePwdRequest = (ChangePwdRequest) getFragmentManager().findFragmentByTag(REQUEST_TAG);
+        if (changePwdRequest == null) {
+            changePwdRequest = new ChangePwdRequest();
+            getFragmentManager().beginTransaction().add(changePwdRequest, REQUEST_TAG).commit();
+        }
+        if (changePwdRequest.isPending()) {
+            observeChangeResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (changePwdSubscription != null) {
+        if (changePwdSubscription != null && !changePwdSubscription.isUnsubscribed()) {
             changePwdSubscription.unsubscribe();
+            // A recreated instance shows its own dialog for the pending request.
+            hideProgress();
         }
         super.onDestroy();
     }
@@ -75,6 +136,10 @@
 
     @OnClick(R.id.confirmButton)
     void confirm() {
+        // A second request could send an old password that the pending one has just replaced.
+        if (changePwdRequest.isPending()) {
+            return;
+        }
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
         String repeatNewPwd = edtRepeatNewPwd.getText().toString();
@@ -90,9 +155,18 @@
             Toast.makeText(this, "请确保两次输入的密码一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        changePwdSubscription = Api.getRestAdapter().create(UserService.class)
+        changePwdRequest.start(Api.getRestAdapter().create(UserService.class)
                 .changeTeacherPassword(oldPwd, newPwd)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()));
+        observeChangeResult();
+    }
+
+    /**
+     * Shows progress and handles the result of the pending request, whether it was started by this
+     * instance or by one that has since been recreated.
+     */
+    private void observeChangeResult() {
+        changePwdSubscription = changePwdRequest.getResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -108,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changePwdRequest.markHandled();
                         hideProgress();
                         Logger.e(e, "Error");
                         handleException(e);
@@ -115,6 +190,7 @@
 
                     @Override
                     public void onNext(Boolean success) {
+                        changePwdRequest.markHandled();
                         hideProgress();
                         // A false result keeps the screen open; only true finishes it.
                         if (!success) {
